Animation files are loaded keyframe by keyframe in the order they are written, but sampling assumes ascending key times. A track whose keys are out of order therefore loads without complaint and plays back wrong. Visibility keys also have to carry three values even though only the first is used, and a short key fails with a bare index error that names no species, clip or bone. Loading should put every track's keys into time order, accept visibility keys that give just one value, and report malformed keys clearly so data mistakes are easy to find.

Today `load` walks each clip's `tracks` object, maps the channel name to `DinoClip.ROT`, `POS`, `SCALE` or `VIS`, and copies every key into parallel `t` and `v` arrays in file order. The inline comment spells out the contract: a key is a time followed by three values, visibility reads only the first value but still needs all three, and sampling assumes ascending times. Nothing enforces that last assumption. The loop never compares one key's time with the previous one, so a track written as [1.0, ...] before [0.0, ...] becomes a `Track` whose times run backwards. The loader says nothing, and the sampler then misbehaves in whatever way its search over the times happens to fail.

The second weakness is the three-value rule for visibility. The loop reads `key.get(1 + a)` for `a` from 0 to 2 on every channel, so a visibility key written naturally as [0.5, 1] makes `key.get(2)` throw an index error from Gson. Even on rot, pos or scale, a short key fails the same way. The resulting exception names no species, clip, bone or key, so finding the bad line in a large animation file means searching by hand.

I want the loader to normalise what it can and diagnose what it cannot. For ordering, sorting is better than rejecting. Animation data is often assembled by hand or by export scripts that append corrective keys at the end, and the intent of an out-of-order key is not ambiguous: it belongs at its time. I keep the sort stable, so keys that share a time stay in file order. Two keys at the same time are a common way to author an instant jump, and reordering them would swap which value wins on each side of the step. Sorting an `Integer[]` of indices with `Arrays.sort` gives that stability, because object sorts in the standard library are stable. I then gather `t` and `v` through the permutation. When the keys are already ascending, which is the normal case, I skip the permutation and build the track from the arrays as read.

For value counts, the required number depends on the channel. Visibility needs one value and the others need three. When a visibility key gives fewer than three values, the missing ones stay at the array default of 0, and since visibility reads only the first value, that filler is never looked at. A key with more values than needed keeps ignoring the extras, just as the current loop reads exactly three. A key that is too short now throws an `IllegalStateException` whose message carries the species and clip name, the bone, the key's position and how many entries it had versus how many it needs. That replaces today's bare index error, but only for input that already failed. Nothing that loads today is rejected.

The per-key logic has grown past what reads well nested three loops deep inside `load`, so I pull it into a private static helper that takes a location string, the bone name, the resolved channel and the `JsonArray` of keys, and returns the `DinoClip.Track`. The call site shrinks to one line, and the comment about tracks starting unbound with bone index -1 stays next to it. Everything public stays as it is: `load`, `bind`, `get`, `lookNeck`, `lookHead` and `tail` keep their signatures and meaning. The model constructor binds the set and fetches clips such as "idle", "walk" and "roar" by name, and the renderer calls `load(species)`; both keep working unchanged. The channel mapping, including the rule that any unknown channel name counts as visibility, stays exactly as it is. Tightening that rule could break files that use whatever visibility key they use today, so I leave it alone.

The new code needs `java.util.Arrays` and `java.util.Comparator`, imported in alphabetical order with the existing `java.util` imports. The header comment at the top of the file also has to change. It describes parsing but says nothing about key order, and the inline comment claiming visibility tracks "still need all three" becomes false. That explanation moves onto the helper's Javadoc in corrected form.

Two worked examples make the behaviour concrete. A rot track with keys [[1.0, 0, 0, 0], [0.0, 10, 0, 0]] currently loads as times {1.0, 0.0} with values {(0,0,0), (10,0,0)}, which breaks the ascending assumption. With the new loader it loads as times {0.0, 1.0} with values {(10,0,0), (0,0,0)}. A visibility track with the single key [0.5, 1] currently throws from `key.get(2)`. With the new loader it loads as time 0.5 with value (1, 0, 0). A rot key [0.5, 10] still fails, now with a message along the lines of "rex/idle: key 0 of bone neck has 2 entries, needs 4".

Edge cases: an empty key array gives an empty track either way, because the loop never runs and the track is treated as sorted. A key that is an empty array reports 0 entries instead of throwing an index error. Equal times count as sorted, because the check uses strict `<`, so they never trigger the permutation. The lambda in the comparator captures the raw time array, which is never reassigned, so it is effectively final.

Tests should pin down five things. Out-of-order keys come back ascending with their values attached. Equal-time keys keep file order across the sort. One-value visibility keys load with zeros filling the rest. A short rot or pos key should produce the descriptive exception, and an already-ascending file should load exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Parses animations/<species>.json into named DinoClip objects, each with one track per bone per
- * channel, plus optional look weights and tail bone names. bind must then receive a
+ * channel, plus optional look weights and tail bone names. Each track's keys are put into
+ * ascending time order on load, and malformed keys are reported with the species, clip and bone
+ * they belong to. bind must then receive a
  * bone-name-to-index map before any clip adds output, because unbound tracks keep index -1 and
  * DinoClip.addTo skips them. get returns a clip by name, or null when the name is absent.
  */
@@ -12,6 +14,8 @@
 import com.veldatro.prehistoricwilds.client.DinoResources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,20 +51,9 @@
                         case "scale" -> DinoClip.SCALE;
                         default -> DinoClip.VIS;
                     };
-                    JsonArray keys = ch.getValue().getAsJsonArray();
-                    float[] t = new float[keys.size()];
-                    float[][] v = new float[keys.size()][3];
-                    // Each key is an array of time followed by three values, so [0.5, 10, 0, 0]
-                    // gives time 0.5 and value (10, 0, 0); visibility tracks read only the first
-                    // value but still need all three. Keys are stored in file order, and sampling
-                    // assumes ascending times.
-                    for (int k = 0; k < keys.size(); k++) {
-                        JsonArray key = keys.get(k).getAsJsonArray();
-                        t[k] = key.get(0).getAsFloat();
-                        for (int a = 0; a < 3; a++) v[k][a] = key.get(1 + a).getAsFloat();
-                    }
                     // Tracks start unbound, with bone index -1.
-                    clip.tracks.add(new DinoClip.Track(be.getKey(), channel, t, v));
+                    clip.tracks.add(readTrack(species + "/" + ce.getKey(), be.getKey(), channel,
+                            ch.getValue().getAsJsonArray()));
                 }
             }
             set.clips.put(ce.getKey(), clip);
@@ -76,6 +69,42 @@
         return set;
     }
 
+    /**
+     * Reads one channel's keys. Each key is an array of time followed by values, so
+     * [0.5, 10, 0, 0] gives time 0.5 and value (10, 0, 0). Visibility keys need only the time and
+     * one value, the rest staying 0; rot, pos and scale keys need all three. Extra values are
+     * ignored. Keys are sorted by time, keeping file order among equal times, because sampling
+     * assumes ascending times.
+     */
+    private static DinoClip.Track readTrack(String where, String bone, int channel, JsonArray keys) {
+        int n = keys.size();
+        float[] ft = new float[n];
+        float[][] fv = new float[n][3];
+        int need = channel == DinoClip.VIS ? 1 : 3;
+        boolean sorted = true;
+        for (int k = 0; k < n; k++) {
+            JsonArray key = keys.get(k).getAsJsonArray();
+            if (key.size() < 1 + need) {
+                throw new IllegalStateException(where + ": key " + k + " of bone " + bone
+                        + " has " + key.size() + " entries, needs " + (1 + need));
+            }
+            ft[k] = key.get(0).getAsFloat();
+            for (int a = 0; a < Math.min(3, key.size() - 1); a++) fv[k][a] = key.get(1 + a).getAsFloat();
+            if (k > 0 && ft[k] < ft[k - 1]) sorted = false;
+        }
+        if (sorted) return new DinoClip.Track(bone, channel, ft, fv);
+        Integer[] order = new Integer[n];
+        for (int k = 0; k < n; k++) order[k] = k;
+        Arrays.sort(order, Comparator.comparingDouble((Integer k) -> ft[k]));
+        float[] t = new float[n];
+        float[][] v = new float[n][];
+        for (int k = 0; k < n; k++) {
+            t[k] = ft[order[k]];
+            v[k] = fv[order[k]];
+        }
+        return new DinoClip.Track(bone, channel, t, v);
+    }
+
     public void bind(Map<String, Integer> index) {
         // Binding again replaces earlier indices, and bones missing from the map revert to -1.
         for (DinoClip c : clips.values()) c.bind(index);
